ClientIdentityManager can end a cached identity in only two ways. It can forget one pair of authentication info and connection locally, without telling the server, or it can send a logout for every identity it holds. A caller that is finished with one user on one connection can therefore either leave that user's login open on the server or log everybody else out too. Please let callers log out a single user on a single connection. They should be told whether the server accepted it, and the next login for that pair must authenticate afresh. Existing calls must behave as they do today.

The manager keeps one identity per pair of AuthenticationInfo and SparkConnection, and it has two ways to let go of one. removeClientIdentity builds an IdentityKey and removes it from the map, and nothing more, so the server never hears that the login is over. logoutAll walks every entry and sends a LogoutInvocationRequest for each. Nothing sits between the two, so a caller that wants one user properly signed off has no correct call to make.

Take two users, alice and bob, cached on the same connection with identities A and B. If the caller uses removeClientIdentity for alice, A disappears from the map but no logout goes out, and A probably stays valid on the server until something there expires it. If the caller uses logoutAll, both A and B are sent, and bob loses a login he still needs. What I want is a call that sends A alone, drops A alone, and leaves B cached and untouched.

I considered making removeClientIdentity send the logout itself, since it already takes the right arguments. I decide against it. The invocation handler calls it today with its configured auth and the request connection, probably to discard an identity that is no longer good, and a hidden network round trip there would change what that caller gets. So it stays a purely local operation, and I give it a short comment that says so and points to the new method. The new operation is a separate public method, logout, which takes the same two arguments and returns a boolean.

The code that sends a logout and judges the answer currently lives inside the loop of logoutAll. Copying it would leave two places that both have to know that an exception flag or response code 3 means failure. I would rather move it into a private sendLogout that takes the key and the identity and reports the outcome. logoutAll then calls it for each entry and ignores the result. The loop still continues past a failed entry, because the helper catches and logs the same failures at the same level with the same message texts. SparkSerialContext calls logoutAll and sees no difference.

The order inside logout matters. I remove the entry first and send the request afterwards. login begins with a map read outside the instance lock, so if the entry stayed in place during the round trip, another thread could pick up an identity that is just being ended. With the entry gone first, that read misses, the thread waits for the lock that logout holds, and it then authenticates anew. Holding the lock during the request does delay other logins on the same manager, but login already calls doLogin under that lock, so this follows the locking the class has chosen.

Removing first also settles what happens when the server refuses or the connection breaks: the identity is forgotten anyway and the method returns false. The alternative is to put it back so that a later logoutAll can retry. That would let the next login hand out an identity whose state on the server is unknown, which is worse than possibly leaving one session behind. The warning in the log and the false result give the caller enough to act on.

For the return value, true means that a request was sent and the answer was neither flagged as an exception nor carried code 3. Everything else is false, including the case where nothing is cached for the pair, when no request goes out at all. If alice's logout is answered with code 3, the old loop logs a warning and leaves A in the map. The new call logs the same warning, returns false, and A is gone.

Two smaller cases need care. cleanUp sets the map reference to null, so logout treats a missing map as nothing cached and answers false. And a failed response whose result is not a Throwable makes the cast in the logging call throw. That lands in the surrounding catch, as it does now, gets logged there, and yields false.

One limit remains. A thread that obtained the identity before logout started can still present it to the server afterwards. The manager does not track who holds an identity, so I leave that to the caller and do not promise otherwise in the comment.

A test should register two identities on one connection, log out one pair, and check that exactly one request was sent, that the result is true, that getClientIdentity returns null for that pair, and that the other identity is still there. Further cases should cover an answer with code 3, a connection that throws, and a pair that was never registered, which must send nothing. For logoutAll, a failure on the first entry must still let the second be sent. Whether SparkConnection can be stubbed easily still has to be checked.

@@ -3,8 +3,9 @@
  * SparkConnection, and logs all of them out on cleanup. login does a lock-free map read, then
  * under the instance lock rechecks, calls doLogin to authenticate over the connection and stores
  * the result through registerClientIdentity. doLogin narrows every failure to one of its declared
- * exceptions. logoutAll sends a logout for each cached entry and only logs failures, and cleanUp
- * runs it before dropping the map reference.
+ * exceptions. logout ends one cached identity on the server and forgets it. logoutAll sends a
+ * logout for each cached entry and only logs failures, and cleanUp runs it before dropping the
+ * map reference.
  */
 package com.talvazo.ejb.spark.naming;
 
@@ -131,6 +132,22 @@
     }
 
 
+    /**
+     * Logs out the identity cached for this pair and forgets it, even if the logout fails, so the
+     * next login authenticates again. Returns true only if the server accepted the logout; with
+     * nothing cached it returns false and does not contact the server.
+     */
+    public synchronized boolean logout(AuthenticationInfo auth, SparkConnection conn) {
+        IdentityKey key = new IdentityKey(auth, conn);
+        // Removed before the round trip, so the lock-free read in login cannot return an identity
+        // that is being logged out. The map is null after cleanUp.
+        Object identity = clientIdentities != null ? clientIdentities.remove(key) : null;
+        return identity != null && sendLogout(key, identity);
+    }
+
+    /**
+     * Local only: forgets the identity without telling the server. Use logout to end it there too.
+     */
     public synchronized void removeClientIdentity(AuthenticationInfo auth, SparkConnection conn) {
         IdentityKey key = new IdentityKey(auth, conn);
         clientIdentities.remove(key);
@@ -144,24 +161,32 @@
             while(iter.hasNext()){
                 Map.Entry<IdentityKey, Object> entry = iter.next();
 
-                IdentityKey identityKey = entry.getKey();
-                AuthenticationInfo auth = identityKey.getAuth();
-                Object identity = entry.getValue();
-                SparkConnection conn = identityKey.getConn();
-
-                try{
-                    LogoutInvocationRequest logoutRequest = new LogoutInvocationRequest(identity);
-                    InvocationResponse response = conn.logout(logoutRequest);
-                    // A response flagged as an exception or carrying code 3 is logged as a
-                    // warning. Like a thrown error below, it does not stop the loop from reaching
-                    // the remaining entries.
-                    if(response.isException() || 3 == response.getResponseCode()){
-                        logger.log(Level.WARNING, String.format("Failure to lougout %s on connection!", auth.getUser(), conn), (Throwable)response.getResult());
-                    }
-                }catch (Throwable t){
-                    logger.log(Level.WARNING, String.format("Failure to lougout %s on connection!", auth.getUser(), conn), t);
-                }
-            }
+                // A failed logout does not stop the loop from reaching the remaining entries.
+                sendLogout(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends one logout and returns whether the server accepted it. A failure is logged as a
+     * warning, not thrown. Does not touch the map.
+     */
+    private boolean sendLogout(IdentityKey identityKey, Object identity) {
+        AuthenticationInfo auth = identityKey.getAuth();
+        SparkConnection conn = identityKey.getConn();
+
+        try{
+            LogoutInvocationRequest logoutRequest = new LogoutInvocationRequest(identity);
+            InvocationResponse response = conn.logout(logoutRequest);
+            // A response flagged as an exception or carrying code 3 counts as a failure.
+            if(response.isException() || 3 == response.getResponseCode()){
+                logger.log(Level.WARNING, String.format("Failure to lougout %s on connection!", auth.getUser(), conn), (Throwable)response.getResult());
+                return false;
+            }
+            return true;
+        }catch (Throwable t){
+            logger.log(Level.WARNING, String.format("Failure to lougout %s on connection!", auth.getUser(), conn), t);
+            return false;
         }
     }
 
